The wrapped invoker is readable from outside, but the case number that decides how apply uses it is not. Code holding an instance therefore cannot tell whether calling the invoker itself equals calling apply, or would silently skip the adapter or bridge. Let callers ask an instance whether apply goes straight to its invoker. What apply does must stay unchanged for every case number.

The invoker field is public and final, so any code that holds one of these functions can take the invoker out and call it. The field that decides what apply does with it, caseId, is private. The routing described on apply splits three ways: cases 0, 3, 5, 6, 7, 10, 11, 12, 15, 17, 18, 19 and the default call invoker.invoke, cases 1, 2, 4, 8, 9, 13 and 14 go through InvokerAdapters.invokeAdapted, and case 16 goes through InvokerBridge.invokeBridged. Someone reading the invoker sees none of that, and the field's comment only says it is passed unchanged to whichever route apply chooses.

Take an instance built with caseId 16. Today a caller can read its invoker and call invoke on it with x, while apply with x goes to invokeBridged, and nothing public on the instance warns that these are different calls. With a boolean query named invokesDirectly, that instance answers false, so the caller knows to stay with apply. An instance with caseId 0 answers true, and there calling the invoker is the very call apply makes.

I could simply make caseId public, but then each reader would need its own copy of the routing table, and the comment on apply warns that the same number can route differently in the sibling selector classes. A copy made for one class would be wrong for another. A yes or no answer keeps the numbers private and the knowledge beside apply. I also considered reporting which of the three routes is taken, but the public invoker raises only one question, whether it can stand in for the function, and adapter and bridge give the same answer to that.

The method is a switch on caseId in the shape this class already uses: the seven adapted cases and case 16 return false, and the default returns true. Letting the default mean direct matters for numbers outside the known range, because apply sends those to the invoker too; 20 or -1 must answer true, just as 0 does. The cost is that the split now lives in two switches. Having apply consult the new method would not remove that, since it still has to choose between adapter and bridge, so I leave its branches alone and have both comments say that the two must agree. The field's comment should point to the query as well, because that is where a reader decides to use the invoker on its own.

A test should pin the answer for each case number from 0 to 19, plus one value above and one below that range. Better still, it can tie the answer to behaviour: with a recording invoker, every instance that answers true should pass the same input object to invoke and return its result untouched. What the adapter and bridge do to a call still has to be checked before asserting anything about the false cases beyond the answer itself.

@@ -22,7 +22,8 @@
     private final int caseId;
     /**
      * Public but final: other code can read the invoker yet cannot swap it. It is passed unchanged
-     * to whichever route apply chooses.
+     * to whichever route apply chooses. Calling it in place of this function is equivalent only
+     * when invokesDirectly returns true; otherwise the adapter or bridge would be skipped.
      */
     public final Invoker invoker;
     
@@ -67,10 +68,32 @@
     }
     
     /**
+     * Tells whether apply hands its input straight to invoker.invoke. When true, a caller may use
+     * the public invoker in place of this function. When false, apply goes through InvokerAdapters
+     * or InvokerBridge, which calling the invoker alone would skip. The false cases must match the
+     * branches of apply that do not call invoke themselves.
+     */
+    public final boolean invokesDirectly() {
+        switch ( caseId ) {
+            case 1: return false;
+            case 2: return false;
+            case 4: return false;
+            case 8: return false;
+            case 9: return false;
+            case 13: return false;
+            case 14: return false;
+            case 16: return false;
+            // Values outside 0 to 19 count as direct too, as they do in apply.
+            default: return true;
+        }
+    }
+    
+    /**
      * Routes directly to invoker.invoke for cases 0, 3, 5, 6, 7, 10, 11, 12, 15, 17, 18, 19 and
      * the default. Cases 1, 2, 4, 8, 9, 13 and 14 go through InvokerAdapters.invokeAdapted, and
      * only case 16 goes through InvokerBridge.invokeBridged. The same caseId can route differently
-     * in the sibling selector classes.
+     * in the sibling selector classes. invokesDirectly reports this split, so a case that changes
+     * route here may have to change there as well.
      */
     @Override
     public final Object apply(final Object input) {
